The settings tests leave gaps around two flows. The aim picker is only tried with a tap on an option. Nothing checks that closing the picker without a choice keeps the stored aim. The phone form is only tried with the right code, so a wrong code could bind the number and no test would fail. The phone and email test only looks at toasts and the account screen, never at what the user record actually holds. The same poll loop and picker navigation are copied into each aim test. I want these cases covered and the repeated steps written once.

Two aim tests each write the same loop to wait for the record: up to 50 steps of TestApp.run(Duration.ofMillis(100)) until user.get("aim") equals the expected letter. Each then asserts on user.get("aim"). Both also reach the picker the same way. They click R.id.item_target and await the dialog. Then they go two parents above R.id.radio, cast to ViewGroup, and click a child by index. theTargetPickerStoresTheChosenAim also has its own loop that waits until CurrentUser.get().getAim() is not null, so the picker opens with the stored aim known. Any new picker test would need a fourth and fifth copy of these steps.

The missing case matters more than the copying. Both picker tests end with a tap on an option, so they only show that choosing stores something. Nothing checks the other way out of a dialog, cancelling it. If a cancel listener wrote a default aim, or cleared the aim, no test would notice. A user who opens the picker by mistake and backs out expects to keep the aim they had.

First, three private helpers. awaitUserValue(key, expected) runs the same 50 steps of 100 ms until Objects.equals(expected, user.get(key)) holds, then returns what the record holds. The caller writes assertEquals("B", awaitUserValue("aim", "B")). On a timeout the failure message names the value the record was stuck on, just as the present loop followed by assertEquals does. I use Objects.equals rather than expected.equals so a null expected value cannot throw; that needs a java.util.Objects import. openWithAimLoaded() opens settings and runs the getAim() wait. pickAim(settings, option) clicks the row, awaits the dialog, clicks the given child and returns the dialog, so a caller can still check isShowing().

I leave the CurrentUser wait out of pickAim on purpose. aUserWithoutAnAimPicksOne puts no aim on the user. Waiting there for getAim() to become non-null would just burn the full 5 s and change what that test does. So that test keeps opening settings with TestApp.open directly and only swaps its loop for the helper. theTargetPickerStoresTheChosenAim keeps every check it has: option 1 must store B and the picker must no longer be showing.

The new picker test seeds aim A, opens settings with the aim loaded, clicks the target row, and calls cancel() on the awaited dialog instead of tapping an option. Dialog.cancel() dismisses whether or not the dialog is marked cancelable, so the test does not depend on how the picker is built. After 300 ms of run time the picker must not be showing and user.get("aim") must still be "A". Here I read the record directly rather than polling. There is no value to wait for, and polling for "A" would pass at once before the app had any chance to write something else.

The phone and email part of thePhoneEmailAndPasswordPagesStoreTheirChangesAndAWrongOldPasswordFails has the opposite gap. The password half checks the record on both tries: after the wrong old password it requires TestApp.PASSWORD to stay, and after the right one it requires "newpass1". The phone and email halves check only the toasts "手机绑定成功" and "邮箱修改成功". At the end they check that a fresh account screen shows "13900000042" and "xm@example.com". A screen that shows a value echoed from the form, while the backend stored nothing, would pass that test. I add assertEquals("13900000042", user.get("phone")) right after the phone toast and assertEquals("xm@example.com", user.get("email")) right after the email toast.

Those two checks depend on the user record storing the values under the keys "phone" and "email". The captcha records already carry the number under "phone", and the email form field is named "email", so these are probably the record's keys too. This has to be confirmed against the backend's user schema. The phone toast should mean the write has happened. If the write turns out to be asynchronous, awaitUserValue is there to switch to without weakening anything.

The wrong-captcha case is the real gap on the phone form. Today only the right code is typed. So a form or backend that accepts any code, or one that binds the number as soon as the send button is clicked, passes every test. The new test sends a code to 13900000043, a different number from the existing test. Each test gets a fresh login, but a distinct number also keeps the captcha lookup unambiguous if the captchas collection outlives a test. It then types the real code with "9" appended. A longer string can never equal the code the backend generated, whatever its value, so the test needs no knowledge of how codes are made.

After clicking "绑定" and 300 ms of run time, the record must not hold 13900000043 under "phone". I write this as assertFalse on equals rather than assertNull, because the seeded student may already have a phone number and that is not my concern here. On top of that, a fresh account screen must not show the number. That absence check is only worth something once the screen has loaded. So I first wait with awaitText for "已设置", which the nickname test already uses as its sign that the account screen has loaded for this same student, and only then look through TestApp.texts(shown).

Looking up the code is a chained stream: the backend's captchas collection, filtered by the "phone" field, then findFirst().get().get("captcha"), cast to String. Both phone tests need it, so it becomes sentCaptcha(phone). I place it next to openForm, the other helper for these forms. The existing test then reads phone.fill("captcha", sentCaptcha("13900000042")). The comment saying that findFirst().get() throws when the send click made no record moves into the helper's javadoc, where it is still true. The comment above the phone form, about looking the code up by phone number and typing it back, stays accurate as it is.

Two examples show the difference. Suppose the picker's cancel path wrongly stored the first option. Today every test stays green, because none cancels the picker. With the new test, user.get("aim") would read the first option's value in place of "A" and the assertEquals would fail with expected "A". In the same way, suppose the phone form sent whatever was typed and the backend bound the number without checking the code. The new test would find "13900000043" in the record and fail on the first assertFalse. Today nothing types a wrong code at all.

For the existing tests nothing should change in outcome. For aim B on option 1, the old loop and awaitUserValue("aim", "B") stop on the same condition, after at most the same 50 steps. assertEquals then compares "B" against the same record value. The CurrentUser wait runs before the row click exactly as before, only from inside openWithAimLoaded. The picker is still reached through the same two getParent() calls. If the layout nesting changes, both picker tests that tap an option now fail in one place, and pickAim's javadoc says that it relies on that nesting.

I do not touch the QQ, logout, update or push tests. None of them has these copied steps. The helpers are private and the test names that exist stay as they are, so nothing that runs these tests by name is affected. Every check from before is kept, and two assertions and two negative cases are added.

@@ -43,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -166,41 +167,70 @@
         }
     }
 
-    @Test
-    public void theTargetPickerStoresTheChosenAim() {
-        // The user starts with aim A. The loop then runs the app in 100 ms steps, at most 50 times
-        // (5 s in all), until CurrentUser has loaded an aim, so the picker opens with A already
-        // known.
-        user.put("aim", "A");
+    /**
+     * Runs the app in 100 ms steps, at most 50 times (5 s in all), until the user record holds
+     * expected under key, and returns what the record holds at the end.
+     */
+    private Object awaitUserValue(String key, Object expected) {
+        for (int i = 0; i < 50 && !Objects.equals(expected, user.get(key)); i++) {
+            TestApp.run(Duration.ofMillis(100));
+        }
+        return user.get(key);
+    }
+
+    /**
+     * Opens settings directly and runs the app in the same 100 ms steps, at most 50 times, until
+     * CurrentUser has loaded an aim, so a picker opened afterwards knows the stored one.
+     */
+    private UserSettingActivity openWithAimLoaded() {
         UserSettingActivity settings = TestApp.open(UserSettingActivity.class);
         for (int i = 0; i < 50 && CurrentUser.get().getAim() == null; i++) {
             TestApp.run(Duration.ofMillis(100));
         }
+        return settings;
+    }
+
+    /**
+     * Taps the target row and then the picker option at the given child index. The options are
+     * found two parents above R.id.radio, so this relies on that layout nesting. The picker is
+     * returned so callers can check whether it closed.
+     */
+    private Dialog pickAim(UserSettingActivity settings, int option) {
         settings.findViewById(R.id.item_target).performClick();
-        // The picker's options are found two parents above R.id.radio. Child 1, the second option,
-        // is tapped and must store aim B. This relies on that layout nesting.
         Dialog picker = TestApp.awaitDialog();
-        ((ViewGroup) picker.findViewById(R.id.radio).getParent().getParent()).getChildAt(1).performClick();
-        // Polls for up to 50 steps of 100 ms until the record shows B. The picker must then have
-        // closed itself after the choice.
-        for (int i = 0; i < 50 && !"B".equals(user.get("aim")); i++) {
-            TestApp.run(Duration.ofMillis(100));
-        }
-        assertEquals("B", user.get("aim"));
+        ((ViewGroup) picker.findViewById(R.id.radio).getParent().getParent()).getChildAt(option).performClick();
+        return picker;
+    }
+
+    @Test
+    public void theTargetPickerStoresTheChosenAim() {
+        // The user starts with aim A, so the picker opens with A already known. Child 1, the
+        // second option, must store aim B, and the picker must then have closed itself.
+        user.put("aim", "A");
+        Dialog picker = pickAim(openWithAimLoaded(), 1);
+        assertEquals("B", awaitUserValue("aim", "B"));
         assertFalse(picker.isShowing());
     }
 
     @Test
     public void aUserWithoutAnAimPicksOne() {
-        UserSettingActivity settings = TestApp.open(UserSettingActivity.class);
-        // No aim is put on the user here. Child 2, the third option of the same nesting, must
-        // store C.
-        settings.findViewById(R.id.item_target).performClick();
-        ((ViewGroup) TestApp.awaitDialog().findViewById(R.id.radio).getParent().getParent()).getChildAt(2).performClick();
-        for (int i = 0; i < 50 && !"C".equals(user.get("aim")); i++) {
-            TestApp.run(Duration.ofMillis(100));
-        }
-        assertEquals("C", user.get("aim"));
+        // No aim is put on the user here, so settings is opened without waiting for one. Child 2,
+        // the third option, must store C.
+        pickAim(TestApp.open(UserSettingActivity.class), 2);
+        assertEquals("C", awaitUserValue("aim", "C"));
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheAim() {
+        // The picker is cancelled, as the back key would, instead of an option being tapped.
+        // After 300 ms of run time it must be closed and the record must still hold A.
+        user.put("aim", "A");
+        openWithAimLoaded().findViewById(R.id.item_target).performClick();
+        Dialog picker = TestApp.awaitDialog();
+        picker.cancel();
+        TestApp.run(Duration.ofMillis(300));
+        assertFalse(picker.isShowing());
+        assertEquals("A", user.get("aim"));
     }
 
     /**
@@ -217,6 +247,15 @@
     private InteractiveWebViewActivity openForm(AccountManageActivity account, int row) {
         account.findViewById(row).performClick();
         return TestApp.open(InteractiveWebViewActivity.class, TestApp.awaitNextScreen());
+    }
+
+    /**
+     * Looks up the code the backend sent to phone in the captchas collection, so tests never need
+     * its value in advance. findFirst().get() throws if no captcha record exists for that number.
+     */
+    private String sentCaptcha(String phone) {
+        return (String) TestApp.backend().collection("captchas").stream()
+                .filter(c -> phone.equals(c.get("phone"))).findFirst().get().get("captcha");
     }
 
     @Test
@@ -242,13 +281,13 @@
         // by phone number and typed back, so the test never needs its value in advance.
         WebPage phone = WebPage.open(openForm(account, R.id.item_phone).getWindow().getDecorView());
         phone.fill("phone", "13900000042").click("发送验证码");
-        // findFirst().get() throws if the send click made no captcha record for that number.
-        phone.fill("captcha", (String) TestApp.backend().collection("captchas").stream()
-                .filter(c -> "13900000042".equals(c.get("phone"))).findFirst().get().get("captcha")).click("绑定");
+        phone.fill("captcha", sentCaptcha("13900000042")).click("绑定");
         assertEquals("手机绑定成功", TestApp.awaitToast("手机绑定成功"));
+        assertEquals("13900000042", user.get("phone"));
 
         WebPage.open(openForm(account, R.id.item_email).getWindow().getDecorView()).fill("email", "xm@example.com").click("保存");
         assertEquals("邮箱修改成功", TestApp.awaitToast("邮箱修改成功"));
+        assertEquals("xm@example.com", user.get("email"));
 
         // With a wrong old password the form still closes, but the stored password must stay
         // TestApp.PASSWORD. Only the second try, with the right old password, changes it to
@@ -269,6 +308,22 @@
     }
 
     @Test
+    public void aWrongCaptchaLeavesThePhoneUnbound() {
+        // A digit is appended to the code that was really sent, so the typed code can never
+        // match. After 300 ms of run time the number must be neither in the record nor on a
+        // fresh account screen once that screen has loaded.
+        AccountManageActivity account = openAccount();
+        WebPage phone = WebPage.open(openForm(account, R.id.item_phone).getWindow().getDecorView());
+        phone.fill("phone", "13900000043").click("发送验证码");
+        phone.fill("captcha", sentCaptcha("13900000043") + "9").click("绑定");
+        TestApp.run(Duration.ofMillis(300));
+        assertFalse("13900000043".equals(user.get("phone")));
+        View shown = openAccount().getWindow().getDecorView();
+        assertTrue(TestApp.awaitText(shown, "已设置"));
+        assertFalse(TestApp.texts(shown).contains("13900000043"));
+    }
+
+    @Test
     public void loggingOutEndsTheSessionOnTheStandInAndOpensTheLogIn() {
         AccountManageActivity account = openAccount();
         // Logout asks for confirmation, which the AlertDialog's positive button gives.
